Every call in the AddParticipantView state class repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call the view, tell the queue it was delivered. Each call to the view is also written out a second time, apart from the command that performs it on replay. A slip in one copy would make a live screen and a reattached screen behave differently. Have the delivery rules live in one place and make live delivery and replay use the same call, with no change for presenters or views.

The class implements AddParticipantView so that a presenter can call it like a real view. Each of the eight overrides builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews calling the matching view method, and finishes with mViewCommands.afterApply. The only parts that differ between the overrides are the command constructor and the single call inside the loop. Everything else is the same dozen lines, written eight times.

The repetition matters because the order of those steps is the contract of the class. beforeApply has to run before the emptiness check, otherwise a call made with no view attached never reaches the queue. afterApply has to be skipped on the early return, otherwise the strategy could drop a command that nobody has received. Today that contract is explained only in the file header and in updateUsers, and the other seven overrides have to follow it without any comment. Someone changing showProgress has no hint nearby that moving a line would lose state.

The second problem is less obvious. Every command already has an apply method whose job is to make the call on a view, and that is what replay uses after a reattach. The loops ignore it and call the view directly with the override's own parameters. So each view call exists twice: once for views attached now, and once for views that attach later. Nothing forces the two to agree. If somebody changed how the dialog arguments are passed in only one of them, the difference would show up only after a reattach, for example after a rotation.

The fix is to give the class one private function, dispatch, that takes a ViewCommand<AddParticipantView> and runs the whole sequence, with command.apply(view) inside the loop. Each override then has one job: wrap its arguments in the right command and hand it over. That solves both problems together, because the ordering is written once and the live path goes through the same apply that replay uses.

I considered a helper that takes the command plus a lambda containing the view call. It would remove the loop and the checks from each override, but it would keep the duplicated call, which is the part that can drift without anyone noticing. The command already carries its arguments and knows which method to call, so a lambda would only repeat it. Passing just the command is both shorter and safer.

I also considered moving the helper into a shared base class, since other screens probably have state classes of the same shape. That would widen the work to files with their own callers, and a base class between this one and MvpViewState is a bigger decision than this problem needs. A private function keeps the scope to one class and adds nothing to what presenters can call. If the same shape turns out to be worth sharing later, a single function is easy to lift out.

Take showProgress(true) with one view attached. Under the present lines it creates ShowProgressCommand(true), runs beforeApply, calls view.showProgress(true) on the view, and runs afterApply with the same command. Under the new lines it creates the same ShowProgressCommand(true) and dispatch runs the same beforeApply, then command.apply(view), then the same afterApply. The view should receive one showProgress(true), as it does now, and the queue sees the same command instance at both ends.

Now take enableSearchView(true, "an") with no view attached. At present beforeApply receives EnableSearchViewCommand(true, "an"), the emptiness check is true, and the method returns without touching afterApply. With dispatch the command reaches beforeApply in the same way and the function returns at the same check, so what stays queued is still decided by the command's strategy alone. The search text is not lost any earlier or kept any longer than before.

The equivalence rests on each command's apply calling the same view method with the same arguments as the old loop did. The header describes the inner classes in exactly those terms, but I still want to check each one against the loop it replaces. The two-argument calls deserve the closest look: onShowAddParticipantDialog(show, userId) and enableSearchView(isActive, query) go into commands whose properties probably have slightly different names. The constructor calls themselves keep their arguments in the same order.

The early return keeps its full condition, mViews == null || mViews.isEmpty(). mViews comes from MvpViewState, and every present override guards against both cases, so dispatch does too. I also keep the plain loop over mViews instead of copying the set first. Copying would change what happens when a view attaches or detaches in the middle of a delivery, and that is a separate question from where the sequence is written.

One Kotlin detail is worth confirming: apply is also the name of a standard library scope function. Here command.apply(view) passes a view and not a lambda, and ViewCommand has a member with that name, so the member is chosen. No new import is needed either, because ViewCommand is already the supertype of the inner classes.

The comments have to move with the logic. The notes on beforeApply, the early return and afterApply belong in dispatch, but they talk about updateUsers and its list, which would be wrong for a function that serves every command. They need to speak of a command in general. The early-return note also needs care, because a strategy may choose not to store a command at all, so only a command that was kept stays queued. The afterApply note should mention that OneExecutionStateStrategy drops a command at that point, while AddToEndSingleStrategy keeps it.

Two other descriptions would otherwise become false. The file header says that each method calls the same method on every attached view and returns before afterApply when there is none, and that is now what dispatch does. The comment above the inner commands says that apply replays arguments on a view that attaches after the original call, but apply will also serve views that are attached at the time of the call. Leaving that as it is would invite someone to edit apply thinking only of reattachment.

A test should use a recording AddParticipantView and go through all eight methods. With a view attached, each call should arrive once with its exact arguments, and with two views attached each should receive it once. With no view attached at call time, a later attach should get the newest updateUsers list but no updateOnlineStatus position if that command is skipped. An onError raised while detached should arrive on the next attach and not on the one after it. Comparing live and replayed arguments for the dialog and search calls would pin down the agreement that motivates the work.

@@ -1,10 +1,11 @@
 /*
  * Queues and forwards every AddParticipantView call so the screen state survives views detaching
- * and reattaching. Each method wraps its arguments in a command and lets mViewCommands apply that
- * command's strategy before delivery. It then calls the same method on every attached view and
- * runs afterApply. When no view is attached, the method returns before afterApply, so the command
- * stays in the queue for replay on the next attach. Each inner command class stores the arguments
- * and replays them through apply, using a strategy that matches the interface's annotation.
+ * and reattaching. Each method only wraps its arguments in a command and passes it to dispatch,
+ * which lets mViewCommands apply that command's strategy, applies the command to every attached
+ * view and runs afterApply. When no view is attached, dispatch returns before afterApply, so a
+ * command its strategy has kept stays in the queue for replay on the next attach. Each inner
+ * command class stores the arguments and hands them to a view through apply, for live delivery
+ * and replay alike, using a strategy that matches the interface's annotation.
  */
 package com.nortetra.api.ui.screens.main.fragments.addparticipant
 
@@ -22,136 +23,67 @@
  */
 class `AddParticipantView$$State` : MvpViewState<AddParticipantView>(), AddParticipantView {
 
-    override fun updateUsers(userList: List<UserUI>) {
-        val updateUsersCommand = UpdateUsersCommand(userList)
+    /**
+     * The single delivery path for every view call. Views are reached only through the command's
+     * apply, so a live call and a later replay cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<AddParticipantView>) {
         // beforeApply runs first so the strategy decides, even with no view attached, whether the
-        // command is kept; with AddToEndSingleStrategy any earlier updateUsers command is
-        // replaced, so only the newest list is replayed.
-        mViewCommands.beforeApply(updateUsersCommand)
+        // command is kept; with AddToEndSingleStrategy any earlier command of the same kind is
+        // replaced, so only the newest one is replayed.
+        mViewCommands.beforeApply(command)
 
-        // Returning here skips afterApply, which leaves the command queued for the next view to
-        // attach.
+        // Returning here skips afterApply, which leaves a kept command queued for the next view
+        // to attach.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.updateUsers(userList)
+            command.apply(view)
         }
 
         // afterApply lets the strategy drop a command once it has been delivered;
-        // AddToEndSingleStrategy keeps it queued for views that attach later.
-        mViewCommands.afterApply(updateUsersCommand)
+        // OneExecutionStateStrategy does so, while AddToEndSingleStrategy keeps it queued for
+        // views that attach later.
+        mViewCommands.afterApply(command)
+    }
+
+    override fun updateUsers(userList: List<UserUI>) {
+        dispatch(UpdateUsersCommand(userList))
     }
 
     override fun onShowAddParticipantDialog(show: Boolean, userId: String?) {
-        val onShowAddParticipantDialogCommand = OnShowAddParticipantDialogCommand(show, userId)
-        mViewCommands.beforeApply(onShowAddParticipantDialogCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onShowAddParticipantDialog(show, userId)
-        }
-
-        mViewCommands.afterApply(onShowAddParticipantDialogCommand)
+        dispatch(OnShowAddParticipantDialogCommand(show, userId))
     }
 
     override fun onError(err: String) {
-        val onErrorCommand = OnErrorCommand(err)
-        mViewCommands.beforeApply(onErrorCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onError(err)
-        }
-
-        mViewCommands.afterApply(onErrorCommand)
+        dispatch(OnErrorCommand(err))
     }
 
     override fun onParticipantAdded(participantUI: ParticipantUI) {
-        val onParticipantAddedCommand = OnParticipantAddedCommand(participantUI)
-        mViewCommands.beforeApply(onParticipantAddedCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onParticipantAdded(participantUI)
-        }
-
-        mViewCommands.afterApply(onParticipantAddedCommand)
+        dispatch(OnParticipantAddedCommand(participantUI))
     }
 
     override fun showProgress(show: Boolean) {
-        val showProgressCommand = ShowProgressCommand(show)
-        mViewCommands.beforeApply(showProgressCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress(show)
-        }
-
-        mViewCommands.afterApply(showProgressCommand)
+        dispatch(ShowProgressCommand(show))
     }
 
     override fun enableSearchView(isActive: Boolean, query: String?) {
-        val enableSearchViewCommand = EnableSearchViewCommand(isActive, query)
-        mViewCommands.beforeApply(enableSearchViewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.enableSearchView(isActive, query)
-        }
-
-        mViewCommands.afterApply(enableSearchViewCommand)
+        dispatch(EnableSearchViewCommand(isActive, query))
     }
 
     override fun updateOnlineStatus(pos: Int) {
-        val updateOnlineCommand = UpdateOnlineStatusCommand(pos)
-        mViewCommands.beforeApply(updateOnlineCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updateOnlineStatus(pos)
-        }
-
-        mViewCommands.afterApply(updateOnlineCommand)
+        dispatch(UpdateOnlineStatusCommand(pos))
     }
 
     override fun showNoActivityView(show: Boolean) {
-        val showNoActivityViewCommand = ShowNoActivityViewCommand(show)
-        mViewCommands.beforeApply(showNoActivityViewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showNoActivityView(show)
-        }
-
-        mViewCommands.afterApply(showNoActivityViewCommand)
+        dispatch(ShowNoActivityViewCommand(show))
     }
 
     /**
-     * Inner commands hold their arguments, and apply replays them on a view that attaches after
-     * the original call.
+     * Inner commands hold their arguments, and apply hands them to a view, whether it is attached
+     * at the time of the original call or attaches after it.
      */
     inner class UpdateUsersCommand(val users: List<UserUI>) : ViewCommand<AddParticipantView>("updateUsers", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AddParticipantView) {
